Phone masking treats every character of the input alike, so a number written with spaces, dashes, dots or brackets is masked badly. The stars cover separators as well as digits, a country code pushes the masked run off centre, and the same number looks different depending on how it was typed. Formatted numbers should be masked by their digits: separators stay where they are, a country code set off by a separator stays readable, and the rest gets the usual centred mask. Plain digit strings, user names and other text must keep today's result.

maskPhone takes phone.length() as its measure and derives everything else from it. The run of stars is half that length, capped at four, and front places it in the middle. The result is then three pieces glued together: the text before front, the stars, and the text after front + nummask. That is right for a bare digit string, where every character is a digit, and it is the only case the existing comment has in mind.

Once the number carries formatting, the measure is wrong. "+86 138 1234 5678" is 17 characters long, so the mask is 4 and front is 6, and the result is "+86 13****34 5678". One of the four stars stands on a space, the grouping is broken, and the visible digits are not the familiar first three and last four. The same subscriber number typed as "13812345678" comes out as "138****5678", so one number has two quite different looks.

Brackets show the same thing. "(010) 1234-5678" has 15 characters, front is 5, and the present code gives "(010)****4-5678", where the first star swallows the space after the bracket. Even a single trailing space matters: "13812345678 " becomes "1381****678 " because the twelfth character moves the window along by one.

The cause is a single confusion between string positions and digits, so I want to fix the measure and leave the rule alone. Half, capped at four and centred, still applies; it is just counted over digits when the text is a formatted number. With that, "+86 138 1234 5678" has 11 digits after the code, front is 3, and the output is "+86 138 **** 5678". The bracketed example gives "(010) ****-5678".

The simplest alternative is to strip the separators first and mask what remains. That gives a consistent look, but it throws away the way the user wrote the number, and a country code would run into the subscriber digits with nothing to tell them apart. Walking over the original characters and counting only the digits keeps the layout, and it needs no step to put separators back. The loop copies a separator as it stands and replaces a counted character with a star when its count falls inside the window.

The country code needs its own decision. Counting its digits would put 13 digits in the first example and shift the window to the left again, so I start counting after it. I only do this when the text starts with "+", the run of digits after it is at most three long, and digits still follow. Country codes are no longer than three digits, so a longer run such as the one in "+86138 12345678" already contains part of the number. There the counting starts right after the plus sign, and the result is "+8613* ***45678".

What counts as formatted has to be narrow, because the method takes any text without "@". The classes that describe system and non-system accounts pass it account names and account data, which are probably not always phone numbers. So isFormattedPhone accepts only digits and the separators space, dash, brackets and dot, with an optional leading plus, and it asks for at least one digit and one separator. A name like "john-smith" fails that test and is still measured by all its characters.

For text that is not formatted, start is 0 and each is phone.length(). The separator branch is switched off by the formatted flag, so every character is counted and the loop puts stars on exactly the positions from front up to front + nummask. That is the same string the two substring calls and the star loop build today. "13812345678" stays "138****5678", and "+8613812345678", which has a plus but no separator, stays "+8613****45678". I deliberately leave that last form alone, since nothing in the text says where the code ends.

A few odd inputs could trip the counting. "+86 " has no digits after its code, and skipping the code would leave a count of zero and fall through to the empty string at the end. The check that digits follow avoids this: counting starts after the plus sign, and the result is "+*6 ". A string of dashes alone has no digit, so it is not formatted and follows the old path. Digits and separators that are not really a phone number, such as "2020-1234", do change, from "20****234" to "20**-**34"; I accept that, because nothing distinguishes them from a short formatted number.

The comments have to follow the code. The one in maskPhone speaks of half the length, which is no longer exact once the measure may be a digit count, so it should refer to that count, and its worked examples remain correct. The comment at the top of the class is the place to say that formatted numbers are masked by their digits. The separator set and the limit on the country code become named constants, since the set is needed both when recognising a number and when writing it out.

A test should pin both sides. On the formatted side I would assert the "+86 138 1234 5678" and "(010) 1234-5678" results above, plus "+1 (415) 555-0123", which has ten digits after the code and should give "+1 (415) ***-*123", with the mask running across the dash. On the unchanged side I would assert "13812345678", "12345", "+8613812345678" and a name with a dash, because those are where a mistake in recognising formatted numbers would reach existing callers. "+86 " belongs there too, to hold the non-empty result.

@@ -4,6 +4,8 @@
  * for display. needsFbeUnlock combines the whitelist check, isFbeDevice and isFbeUserUnlocked.
  * Because a missing context or UserManager counts as unlocked, those cases make needsFbeUnlock
  * return false.
+ * Phone numbers written with separators are masked by their digits, so the separators and a
+ * country code in front stay readable.
  */
 package app.account;
 
@@ -16,6 +18,10 @@
 import com.vivo.Tips.utils.ReflectionUtils;
 
 public  abstract class AccountUtils {
+
+    // Characters that may group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     public static boolean isFbeUserUnlocked(Context context) {
         LogUtils2.log("AccountFBEUtils","isFbeUserUnLocked()");
@@ -62,8 +68,12 @@
     public static String maskPhone(String phone) {
         if (!TextUtils.isEmpty(phone) && !phone.contains("@")) {
             try {
-                int each = phone.length();
-                // Masks a centred run of half the length, capped at four characters. For example,
+                // A formatted number such as "+86 138 1234 5678" is measured by its digits after
+                // the country code, any other text by all its characters.
+                boolean formatted = isFormattedPhone(phone);
+                int start = formatted ? findNumberStart(phone) : 0;
+                int each = formatted ? countPhoneDigits(phone, start) : phone.length();
+                // Masks a centred run of half that count, capped at four characters. For example,
                 // "13812345678" has 11 chars, so nummask is 4 and front is 3, giving
                 // "138****5678"; "12345" gives nummask 2 and front 1, giving "1**45". Input
                 // containing "@" is returned as is.
@@ -74,11 +84,18 @@
                 if (each >= nummask + 1) {
                     int front = (each - nummask) / 2;
                     StringBuilder sb = new StringBuilder();
-                    sb.append(phone.substring(0, front));
-                    for (int i = 0; i < nummask; i++) {
-                        sb.append("*");
+                    sb.append(phone.substring(0, start));
+                    int counted = 0;
+                    for (int i = start; i < phone.length(); i++) {
+                        char c = phone.charAt(i);
+                        if (formatted && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                            sb.append(c);
+                        } else {
+                            boolean masked = counted >= front && counted < front + nummask;
+                            sb.append(masked ? '*' : c);
+                            counted++;
+                        }
                     }
-                    sb.append(phone.substring(front + nummask));
                     return sb.toString();
                 }
                 return "";
@@ -89,6 +106,34 @@
         return phone;
     }
 
+    private static boolean isFormattedPhone(String phone) {
+        // Only digits and separators after an optional "+", with at least one of each.
+        int first = phone.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = first; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0 && digits < phone.length() - first;
+    }
+
+    private static int findNumberStart(String phone) {
+        // Skips a country code only if it is short enough to be one and digits follow it.
+        if (!phone.startsWith("+")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < phone.length() && Character.isDigit(phone.charAt(end))) {
+            end++;
+        }
+        boolean isCode = end - 1 <= MAX_COUNTRY_CODE_DIGITS && countPhoneDigits(phone, end) > 0;
+        return isCode ? end : 1;
+    }
+
     public static boolean isFbeDevice() {
         // Reads the system property through reflection with "unknown" as the fallback; only the
         // exact value "file" counts.
@@ -97,4 +142,14 @@
         LogUtils2.log("AccountFBEUtils", "isFBE=" + isFile + ",prop=" + prop);
         return isFile;
     }
+
+    private static int countPhoneDigits(String phone, int start) {
+        int count = 0;
+        for (int i = start; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
